Beneficiaries are assigned to an index by full name only, and the result hides problems. A name that matches nobody disappears silently. A name shared by two beneficiaries pulls in both, and selecting that name twice stores each of them twice. An index can therefore end up with the wrong people and nothing reveals it. Callers should be able to learn which selected names are unknown and which are ambiguous, and to settle an ambiguous name by picking the right beneficiaries. No beneficiary should be repeated because a name was listed twice. Existing calls must keep working.

The weak point is assignBeneficiariesToIndex. It takes the selected names, runs flatMap over them, and for each name keeps every beneficiary whose firstAndLastName equals it. Only the flattened list of beneficiaries goes into beneficiariesByIndex. The link between a name and its matches exists for a moment inside the lambda and is then lost, so no later code can tell how well the names were matched.

Two cases go wrong because of that. A name without a match contributes an empty list, which flatMap absorbs, so the entry is simply shorter than the selection. A name that two beneficiaries share contributes both, so the entry is longer than the selection. The KDoc describes both effects, including the example with three beneficiaries for two names, but the caller receives no signal in either case.

Repetition of a name makes it worse. Suppose the beneficiaries are "A B" with identifier 1, "A B" with identifier 2 and "C D" with identifier 3. If the user picks both people called "A B", the list is ["A B", "A B"], and the present lines store 1, 2, 1, 2. The selection was perfectly clear, yet the entry holds four elements for two people. It should hold 1 and 2 once each.

The cleanest input would be identifiers instead of names, because an identifier tells two people with the same name apart. However, BeneficiarySelectorPresenterImpl calls assignBeneficiariesToIndex with an invoice number and a list that must be a List<String>, so the signature has to stay. I therefore keep names as the input and retain what the matching learns about each of them.

I considered returning the problems from assignBeneficiariesToIndex directly. The function returns Unit today, and a different return type could break a caller that uses the call as an expression body, which I would have to check. Keeping Unit and adding separate queries avoids that risk. It also lets a screen ask for the open questions later, not only at the moment of assignment.

So each distinct name becomes a NameMatch, which holds the name, the number of times it was selected and the beneficiaries that share it. These matches live in a private map beside beneficiariesByIndex, keyed by the same index. One private function, storeNameMatches, writes both maps, so the public entry is always derived from the matches when this class changes it. beneficiariesByIndex keeps its type and its name.

The count matters for deciding what is ambiguous. A name is ambiguous when it has more candidates than selections. One "A B" against two candidates leaves a choice open, while two "A B" against the same two candidates does not. For ["A B", "A B"] the new lines store 1, 2 and findAmbiguousNames returns an empty map. Using distinct keeps the first occurrence of each name, so the name order of the entry is preserved.

For ["A B", "C D"] the stored entry stays 1, 2, 3, exactly as now. I do not want to drop a beneficiary by guessing, because an arbitrary choice would be as silent as the current behaviour. What is new is that findAmbiguousNames returns "A B" with the candidates 1 and 2. After chooseBeneficiaries is called with that index, "A B" and the beneficiary with identifier 1, the entry becomes 1, 3 and the ambiguity is gone.

The choice has to be strict, or it would open a new way to store a wrong entry. chooseBeneficiaries throws IllegalArgumentException when the name is not ambiguous for the index. It also throws when the chosen list does not contain exactly as many candidates as the name was selected. Candidates are compared by identifier, which the class already uses to find the user's own beneficiary. Comparing chosen.size with kept.size rejects a list that mixes a valid candidate with somebody else. Both checks run before anything is stored, so a rejected choice leaves the entry as it was.

Unknown names are simpler. With ["A B", "E F"] and nobody called "E F", the entry still holds only 1 and 2, but findUnknownNames returns ["E F"]. An index that was never assigned gives an empty result from both queries, which is reasonable because nothing is open there. A name selected twice with a single match, such as ["C D", "C D"], now stores 3 once and counts as neither unknown nor ambiguous, since there is nobody left to choose.

The lifetime of the matches must follow that of the entries. ObradexPresenter calls clearBeneficiaries, so that function has to empty both maps; otherwise an index would report open names for an assignment that no longer exists. Assigning an index again replaces its matches together with its entry, which means an earlier choice is forgotten and has to be made again. That fits the existing rule that a new assignment replaces the earlier one.

One limit remains. beneficiariesByIndex is a public mutable map, so outside code can still write to it directly without touching the matches, and a later choice would rebuild the entry from the matches. Narrowing its type might break users of the map, so I leave it alone. The candidates are also those found at assignment time, while the beneficiaries property reads the manager afresh on each access. The comments should say so, and the comments on clearing and on repeated names need to match the new behaviour.

Tests should pin the unchanged result 1, 2, 3 for ["A B", "C D"] and the corrected result 1, 2 for ["A B", "A B"]. They should check the unknown name "E F", the ambiguity before a choice and its absence afterwards, and the entry 1, 3 after choosing identifier 1. The rejected choices deserve cases too: an empty list, both candidates for a single selection, and a candidate combined with "C D". Finally, clearBeneficiaries must leave both queries empty, and assigning the same index again must bring the ambiguity back.

@@ -1,8 +1,8 @@
 /*
  * Combines the ObradexApi, the manager's beneficiary and flag data, and the delegated session
  * information. From these it works out the activation status, groups beneficiaries by index and
- * sends e-mail updates as a UiState stream. beneficiariesByIndex stays filled until
- * clearBeneficiaries() is called.
+ * sends e-mail updates as a UiState stream. beneficiariesByIndex and the name matches behind it
+ * stay filled until clearBeneficiaries() is called.
  */
 package app.obradex
 
@@ -20,6 +20,9 @@
 /**
  * RefundInformationProvider and ObradexCallbacks calls, such as hasPendingRefunds(), go to the
  * injected delegates, not to obradexManager.
+ *
+ * Beneficiaries are assigned by full name, which need not be unique. findUnknownNames() and
+ * findAmbiguousNames() tell what an assignment left open, chooseBeneficiaries() settles it.
  */
 class ObradexRepository(
         private val obradexApi: ObradexApi,
@@ -36,6 +39,11 @@
     val beneficiariesByIndex = mutableMapOf<Int, List<Beneficiary>>()
 
     /**
+     * How the names selected for each index were matched, as found at assignment time.
+     */
+    private val nameMatchesByIndex = mutableMapOf<Int, List<NameMatch>>()
+
+    /**
      * This matches the user beneficiary's identifier against the manager's list and throws
      * IllegalStateException when no entry matches.
      */
@@ -49,10 +57,12 @@
     }
 
     /**
-     * This empties every index assignment made by assignBeneficiariesToIndex.
+     * This empties every index assignment made by assignBeneficiariesToIndex, together with its
+     * unknown and ambiguous names.
      */
     fun clearBeneficiaries() {
         beneficiariesByIndex.clear()
+        nameMatchesByIndex.clear()
     }
 
     /**
@@ -85,20 +95,61 @@
         get() = AppPreferences.isObradexAdvertisingEnabled()
 
     /**
-     * This replaces any earlier entry for the index. Each name adds every beneficiary whose full
-     * name matches, in name order, and a name with no match adds nothing. For example, with ["A
-     * B", "C D"] and two beneficiaries named "A B", the entry holds three beneficiaries.
+     * This replaces any earlier entry for the index. Each distinct name adds every beneficiary
+     * whose full name matches, in name order, and a name with no match adds nothing. For example,
+     * with two beneficiaries named "A B", both ["A B"] and ["A B", "A B"] give an entry with
+     * these two, but only the first leaves the name ambiguous.
      */
     fun assignBeneficiariesToIndex(index: Int, beneficiaryNameList: List<String>) {
-        beneficiariesByIndex[index] = beneficiaryNameList.flatMap { name ->
-            this.beneficiaries.filter<Beneficiary> { it.firstAndLastName == name }
-        }
+        storeNameMatches(index, beneficiaryNameList.distinct().map { name ->
+            NameMatch(
+                    name,
+                    beneficiaryNameList.count { it == name },
+                    this.beneficiaries.filter<Beneficiary> { it.firstAndLastName == name })
+        })
+    }
+
+    private fun storeNameMatches(index: Int, matches: List<NameMatch>) {
+        nameMatchesByIndex[index] = matches
+        beneficiariesByIndex[index] = matches.flatMap { it.candidates }
     }
 
     /**
      * The list is read from the manager on each access, never copied.
      */
     val beneficiaries get() = this.obradexManager.beneficiaries
+
+    /**
+     * Names selected for the index that no beneficiary has.
+     */
+    fun findUnknownNames(index: Int): List<String> =
+            nameMatchesByIndex[index].orEmpty().filter { it.candidates.isEmpty() }.map { it.name }
+
+    /**
+     * Names selected for the index that leave a choice open, each with its candidates.
+     */
+    fun findAmbiguousNames(index: Int): Map<String, List<Beneficiary>> =
+            nameMatchesByIndex[index].orEmpty().filter { it.isAmbiguous }.associate { it.name to it.candidates }
+
+    /**
+     * This settles an ambiguous name, so that the entry for the index keeps only the chosen
+     * candidates. It throws IllegalArgumentException when the name is not ambiguous, or when
+     * chosen does not hold exactly one candidate for each time the name was selected.
+     */
+    fun chooseBeneficiaries(index: Int, name: String, chosen: List<Beneficiary>) {
+        val matches = nameMatchesByIndex[index].orEmpty()
+        val match = matches.find { it.name == name && it.isAmbiguous }
+                ?: throw IllegalArgumentException("The name is not ambiguous for index $index")
+        val kept = match.candidates.filter { candidate ->
+            chosen.any { it.identifier == candidate.identifier }
+        }
+        if (kept.size != match.timesSelected || chosen.size != kept.size) {
+            throw IllegalArgumentException("Expected ${match.timesSelected} of the candidates for index $index")
+        }
+        storeNameMatches(index, matches.map {
+            if (it === match) NameMatch(name, match.timesSelected, kept) else it
+        })
+    }
 
     /**
      * Updates the backend with the user entered email address
@@ -120,4 +171,12 @@
                 .map { networkResultHandler.mapState(it)}
                 .startWith(LoadingState())
     }
+
+    /**
+     * One distinct selected name with the beneficiaries that share it.
+     */
+    private class NameMatch(val name: String, val timesSelected: Int, val candidates: List<Beneficiary>) {
+        val isAmbiguous: Boolean
+            get() = candidates.size > timesSelected
+    }
 }
